The debugger tests only ever look at the first of the four sq calls under sum, although the program gives sum four of them. Nothing checks that answers, undo and redo, unbalancing, saved sessions or a limited scope treat the other three calls correctly. A bug that mixes up sibling calls would pass the whole suite. That could mean an answer stored on the wrong call, siblings left out of undo, calls reordered after unbalancing, or a fault reported on the wrong node. The suite should cover every call and the order of the calls.

The test class builds one tree per test in abrirPrograma. It walks from the root to main, from main to sum, and from sum to its first child. That child is kept in idSq. The program itself loops i from 1 to 4, so sum has four sq children, and elArbolDelProgramaAbierto asserts exactly that count. Every later check on a leaf still goes through idSq alone. So the suite confirms that the first call is handled, and it says nothing about the second, third and fourth calls.

That matters because several behaviours under test are about siblings. Answering sum RIGHT should turn its children RIGHT, and validoDeshacerRehacerYRestaurar only watches the first child. If the logic marked only the first descendant, or undo reverted only part of the propagation, the test would still pass. balancearYDesbalancear checks that, after unbalancing, sum has four children and the first is idSq again. If the logic put back [sq0, sq2, sq1, sq3], the count is 4 and the first id matches, so the current condition is true, although the call order is broken. sesionGuardadaYRecuperada answers only the first call. A session format that stored an answer by position under the wrong parent, or always on the first sibling, would pass it.

The root cause in the test code is that abrirPrograma captures only one leaf. The first step is to keep all four. I add an array idsSq next to idSq and fill it in call order with hijo(idSum, i) for i from 0 to 3. idSq stays and becomes idsSq[0], so every existing test reads exactly what it read before. The comment above those lines currently says the hijo calls end at the first sq call, and it has to say that every sq call is kept. Running this in the @Before also covers abrirPrograma calls made from inside tests, such as the session and configuration tests, which rebuild the tree and rely on the fields being refreshed.

I considered looking the siblings up on demand in each test instead of storing them. But the same four ids are needed before and after actions that change the tree shape, like balancing. Ids taken while the tree is still flat are the fixed reference those checks need. Storing them once at setup gives that reference for free.

Three small helpers keep the new checks readable. hijos returns every child id of a node in order, using getNodeShortCutChildCount and the existing hijo, so it respects the shared shortcut cursor the same way hijo does. todosEn tells whether every given node is in one state, again going through estado, which repositions the shortcut before each read. responder selects a node, waits until the selection is reported back, and then sets the state. That is the three-line pattern the existing tests repeat, and the new tests need it many times. I keep the existing tests' own select-and-answer lines as they are, so the change only adds checks to them.

Several existing checks become stricter without changing what they do. elArbolDelProgramaAbierto now also asserts that the four sq ids are pairwise distinct, and that each one has no children, is of TypeNode.Normal and starts in Node.NORMAL. Distinctness is worth pinning. If moveNodeShortCutToChild ignored its index, all four entries would be the same id, and every later "all four" check would quietly collapse to a check on one node. The leaf assertion matches what the invalid-answer test already relies on when it says sq has no children.

validoDeshacerRehacerYRestaurar switches its waits from estado(idSq) to todosEn over idsSq. idsSq[0] is idSq, so nothing is loosened. The condition now demands that the answer on sum reaches all four children, that undo clears all four, that redo restores all four, and that reset leaves all four NORMAL. The comment there currently speaks of "its child sq", and it needs to say every sq child. The grouped-undo test gets the same change in its final wait. After the two undos, every sq must be NORMAL, not only the first, and the group must still be the first child of sum. This holds whatever subset of calls the grouping node contained, because the answer being undone is the only one given.

balancearYDesbalancear keeps its count and first-child conditions. After unbalancing it also requires that Arrays.equals(hijos(idSum), idsSq) holds, which pins the full call order. For the reordered example above, [sq0, sq2, sq1, sq3] against [sq0, sq1, sq2, sq3] now gives false, and the wait runs out. The comment above that block promised only the first sq in front, and it has to describe the restored order. This needs java.util.Arrays, which is standard library, so the import comes in with the change.

Then there are new cases. seleccionarCadaLlamadaASq selects each call in turn and waits for a NodoSeleccionado notice carrying that call's id. invalidoEnOtraLlamadaInformaDeEsa answers the third call WRONG and waits for BuggyNodeFound with that id. It then asserts that the other three calls were not reported and are still NORMAL. The absence checks run after the awaited notice, so they are as strong as the asynchronous design allows. I deliberately do not count notices exactly, because a selection may well produce more than one notice and the test should not depend on that.

sumErroneoConSusLlamadasCorrectasEsElNodoErroneo answers all four calls RIGHT, one at a time, waiting for each state. It then answers sum WRONG and expects BuggyNodeFound for sum. A WRONG leaf is already reported as buggy, so a WRONG node whose children are all RIGHT should probably be reported the same way. This is the one new case where a parent with children is the culprit. Answering the children first, instead of answering sum first, keeps the test independent of whatever strategy would otherwise ask next.

deshacerCadaRespuestaEnOrdenInverso gives four separate answers and undoes them one by one from the last. After each undo it waits for the undone call to be NORMAL and asserts that the earlier answers are still RIGHT. A single redo must then bring back only the first call while the others stay NORMAL. For example, after four answers and two undos, the expected states are RIGHT, RIGHT, NORMAL, NORMAL. Under the current suite no test would notice an undo that reverted all answers at once, or reverted the oldest one first. Each wait follows a single undo because the existing test fires two undos back to back, which suggests the calls are queued. Waiting in between keeps each step observable.

sesionGuardadaConVariasLlamadas answers the second and fourth calls RIGHT and saves to its own file name, so it cannot collide with the file of the existing session test. It then reopens the program, checks all four are NORMAL, loads the session, and expects exactly the second and fourth back as RIGHT and the first and third as NORMAL. Answering non-adjacent calls and skipping the first makes any position or sibling mix-up in the stored session visible. Like the existing session test, it does not rely on ids being stable across rebuilds, because abrirPrograma refreshes idsSq, so the comparison uses the new tree's ids.

Finally, ambitoDeUnMetodo keeps its assertion that the scoped sum has four children and also walks those children with hijos, requiring each to be a leaf. Its comment gets the same correction. None of the public calls made by the suite change, the shared debugger mode and scope are left exactly as before, and no existing assertion is dropped or weakened.

@@ -23,6 +23,7 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -63,6 +64,10 @@
     private static volatile int actualizaciones;
 
     private long idMain, idSum, idSq;
+    /**
+     * The four sq calls under sum, in call order; idSq is the first of them.
+     */
+    private long[] idsSq;
 
     @BeforeClass
     public static void crearVentanaYPrograma () throws Exception {
@@ -101,10 +106,13 @@
         // finished.
         interfaz.createTree(proyecto.getPath(), "Main.class", "");
         esperar(() -> ExecutionTree.getExecutionTree().isTreeFinished());
-        // Each hijo call takes the first child, reaching main, then sum, then the first sq call.
+        // The hijo calls take the first child to reach main and then sum, and then every sq call
+        // of sum in call order; idSq stays the first of them.
         idMain = hijo(interfaz.getRootId(), 0);
         idSum = hijo(idMain, 0);
-        idSq = hijo(idSum, 0);
+        idsSq = new long[4];
+        for (int i = 0; i < idsSq.length; i++) idsSq[i] = hijo(idSum, i);
+        idSq = idsSq[0];
         // Cleared so notices produced while building the tree cannot satisfy later checks.
         synchronized (avisos) {
             avisos.clear();
@@ -138,6 +146,29 @@
             }
         }
         return false;
+    }
+
+    private long[] hijos (long idNodo) {
+        // Every child of the node, in order; hijo repositions the shortcut for each one.
+        interfaz.setNodeShortCutById(idNodo);
+        int cantidad = interfaz.getNodeShortCutChildCount();
+        long[] ids = new long[cantidad];
+        for (int i = 0; i < cantidad; i++) ids[i] = hijo(idNodo, i);
+        return ids;
+    }
+
+    private boolean todosEn (int estadoEsperado, long... ids) {
+        for (long id : ids) {
+            if (estado(id) != estadoEsperado) return false;
+        }
+        return true;
+    }
+
+    private void responder (long idNodo, int estadoNuevo) throws InterruptedException {
+        // The answer is only given once the logic reports the node as selected.
+        interfaz.setSelectedNodeById(idNodo);
+        esperar(() -> interfaz.getSelectedNodeId() == idNodo);
+        interfaz.setSelectedNodeState(estadoNuevo);
     }
 
     @Test
@@ -148,12 +179,30 @@
         interfaz.setNodeShortCutById(idSum);
         assertEquals(4, interfaz.getNodeShortCutChildCount());
         assertEquals(Interfaz_2.TypeNode.Normal, interfaz.getNodeShortCutType());
+        // The four sq calls are distinct unanswered leaves of the normal type.
+        for (int i = 0; i < idsSq.length; i++) {
+            for (int j = i + 1; j < idsSq.length; j++) assertTrue(idsSq[i] != idsSq[j]);
+            interfaz.setNodeShortCutById(idsSq[i]);
+            assertEquals(0, interfaz.getNodeShortCutChildCount());
+            assertEquals(Interfaz_2.TypeNode.Normal, interfaz.getNodeShortCutType());
+            assertEquals(Node.NORMAL, interfaz.getNodeShortCutState());
+        }
     }
 
     @Test
     public void seleccionarNodo () throws Exception {
         interfaz.setSelectedNodeById(idSum);
         esperar(() -> interfaz.getSelectedNodeId() == idSum && avisado(Tarea.NodoSeleccionado, idSum));
+    }
+
+    @Test
+    public void seleccionarCadaLlamadaASq () throws Exception {
+        // Every sq call can be selected on its own, and each selection is reported with its own id.
+        for (long id : idsSq) {
+            interfaz.setSelectedNodeById(id);
+            esperar(() -> interfaz.getSelectedNodeId() == id && avisado(Tarea.NodoSeleccionado, id));
+        }
+        for (long id : idsSq) assertTrue(avisado(Tarea.NodoSeleccionado, id));
     }
 
     @Test
@@ -168,19 +217,67 @@
     }
 
     @Test
+    public void invalidoEnOtraLlamadaInformaDeEsa () throws Exception {
+        long idTercera = idsSq[2];
+        responder(idTercera, Node.WRONG);
+        esperar(() -> avisado(Tarea.BuggyNodeFound, idTercera));
+        assertEquals(Node.WRONG, estado(idTercera));
+        // Only the answered call is reported and changed; its siblings stay unanswered.
+        for (long id : new long[]{idsSq[0], idsSq[1], idsSq[3]}) {
+            assertFalse(avisado(Tarea.BuggyNodeFound, id));
+            assertEquals(Node.NORMAL, estado(id));
+        }
+    }
+
+    @Test
+    public void sumErroneoConSusLlamadasCorrectasEsElNodoErroneo () throws Exception {
+        for (long id : idsSq) {
+            responder(id, Node.RIGHT);
+            esperar(() -> estado(id) == Node.RIGHT);
+        }
+        responder(idSum, Node.WRONG);
+        // Every call made by sum is right, so the fault lies in sum itself.
+        esperar(() -> avisado(Tarea.BuggyNodeFound, idSum));
+        assertEquals(Node.WRONG, estado(idSum));
+        assertTrue(todosEn(Node.RIGHT, idsSq));
+    }
+
+    @Test
+    public void deshacerCadaRespuestaEnOrdenInverso () throws Exception {
+        // Each sq call is answered on its own, so each answer is one step to undo and redo.
+        for (long id : idsSq) {
+            responder(id, Node.RIGHT);
+            esperar(() -> estado(id) == Node.RIGHT);
+        }
+        esperar(() -> interfaz.hasMoreUndo());
+        for (int i = idsSq.length - 1; i >= 0; i--) {
+            int deshecho = i;
+            interfaz.undo(gui);
+            esperar(() -> estado(idsSq[deshecho]) == Node.NORMAL);
+            // The answers given before the undone one stay in place.
+            for (int j = 0; j < deshecho; j++) assertEquals(Node.RIGHT, estado(idsSq[j]));
+        }
+        esperar(() -> interfaz.hasMoreRedo());
+        interfaz.redo(gui);
+        // One redo gives back only the first answer.
+        esperar(() -> estado(idsSq[0]) == Node.RIGHT);
+        for (int j = 1; j < idsSq.length; j++) assertEquals(Node.NORMAL, estado(idsSq[j]));
+    }
+
+    @Test
     public void validoDeshacerRehacerYRestaurar () throws Exception {
         interfaz.setSelectedNodeById(idSum);
         esperar(() -> interfaz.getSelectedNodeId() == idSum);
         interfaz.setSelectedNodeState(Node.RIGHT);
-        // Answering sum right also turns its child sq to RIGHT, which is the state that undo, redo
-        // and reset are checked against.
-        esperar(() -> estado(idSq) == Node.RIGHT && interfaz.hasMoreUndo());
+        // Answering sum right also turns every sq child to RIGHT, which is the state that undo,
+        // redo and reset are checked against on all four calls.
+        esperar(() -> todosEn(Node.RIGHT, idsSq) && interfaz.hasMoreUndo());
         interfaz.undo(gui);
-        esperar(() -> estado(idSq) == Node.NORMAL && interfaz.hasMoreRedo());
+        esperar(() -> todosEn(Node.NORMAL, idsSq) && interfaz.hasMoreRedo());
         interfaz.redo(gui);
-        esperar(() -> estado(idSq) == Node.RIGHT && interfaz.isModifiedTree());
+        esperar(() -> todosEn(Node.RIGHT, idsSq) && interfaz.isModifiedTree());
         interfaz.resetExecutionTree();
-        esperar(() -> estado(idSum) == Node.NORMAL && estado(idSq) == Node.NORMAL);
+        esperar(() -> estado(idSum) == Node.NORMAL && todosEn(Node.NORMAL, idsSq));
     }
 
     @Test
@@ -199,7 +296,7 @@
         esperar(() -> interfaz.getSelectedNodeId() == idSum);
         interfaz.balancearArbol();
         // Balancing groups sum's four calls, so its child count drops below 4; unbalancing brings
-        // back 4 children with the first sq in front.
+        // back 4 children with the first sq in front and all four calls in their call order.
         esperar(() -> {
             interfaz.setNodeShortCutById(idSum);
             return interfaz.getNodeShortCutChildCount() < 4;
@@ -207,7 +304,8 @@
         interfaz.desbalancearArbol();
         esperar(() -> {
             interfaz.setNodeShortCutById(idSum);
-            return interfaz.getNodeShortCutChildCount() == 4 && hijo(idSum, 0) == idSq;
+            return interfaz.getNodeShortCutChildCount() == 4 && hijo(idSum, 0) == idSq
+                    && Arrays.equals(hijos(idSum), idsSq);
         });
     }
 
@@ -226,11 +324,11 @@
         esperar(() -> estado(idSq) == Node.RIGHT);
         interfaz.desbalancearArbol();
         esperar(() -> hijo(idSum, 0) == idSq);
-        // Two undos, one for the unbalance and one for the answer, leave the group in place and sq
-        // unanswered.
+        // Two undos, one for the unbalance and one for the answer, leave the group in place and
+        // every sq call unanswered.
         interfaz.undo(gui);
         interfaz.undo(gui);
-        esperar(() -> estado(idSq) == Node.NORMAL && hijo(idSum, 0) == idAgrupado);
+        esperar(() -> todosEn(Node.NORMAL, idsSq) && hijo(idSum, 0) == idAgrupado);
     }
 
     @Test
@@ -294,6 +392,24 @@
     }
 
     @Test
+    public void sesionGuardadaConVariasLlamadas () throws Exception {
+        // Only the second and fourth calls are answered, so the session must tell the calls apart.
+        responder(idsSq[1], Node.RIGHT);
+        esperar(() -> estado(idsSq[1]) == Node.RIGHT);
+        responder(idsSq[3], Node.RIGHT);
+        esperar(() -> estado(idsSq[3]) == Node.RIGHT);
+        File sesion = new File(proyecto, "sesionVarias");
+        interfaz.saveSession(sesion.getPath());
+
+        abrirPrograma();
+        assertTrue(todosEn(Node.NORMAL, idsSq));
+        assertTrue(interfaz.loadSession(sesion.getPath() + ".ddj"));
+        esperar(() -> estado(idsSq[1]) == Node.RIGHT && estado(idsSq[3]) == Node.RIGHT);
+        assertEquals(Node.NORMAL, estado(idsSq[0]));
+        assertEquals(Node.NORMAL, estado(idsSq[2]));
+    }
+
+    @Test
     public void sesionDeOtroProgramaRechazada () throws Exception {
         File sesion = new File(proyecto, "otra.ddj");
         // The first lines name another path and class, so this session does not match the open
@@ -305,12 +421,17 @@
     @Test
     public void ambitoDeUnMetodo () throws Exception {
         // Scope limited to Main.sum: the root's first child is sum itself, still with four sq
-        // calls.
+        // calls, each of them a leaf.
         interfaz.setDebugScope(false, "Main", "sum");
         interfaz.createTree(proyecto.getPath(), "Main.class", "");
         esperar(() -> ExecutionTree.getExecutionTree().isTreeFinished());
-        interfaz.setNodeShortCutById(hijo(interfaz.getRootId(), 0));
+        long idAmbito = hijo(interfaz.getRootId(), 0);
+        interfaz.setNodeShortCutById(idAmbito);
         assertEquals(4, interfaz.getNodeShortCutChildCount());
+        for (long id : hijos(idAmbito)) {
+            interfaz.setNodeShortCutById(id);
+            assertEquals(0, interfaz.getNodeShortCutChildCount());
+        }
     }
 
     @Test
